The action bar reads its icon colour and pressed tint once, from style attributes, when it is constructed. After that the colours are fixed: code that wants to switch the bar to another look at run time, for example when the screen moves between a dark and a light state, has no way to do it short of building a new bar and adding every action again. Both colours should be readable and changeable on a live bar. A change should apply to actions added later and also restyle the buttons already in the bar, leaving any other child views alone.

Today the two colours of the bar enter through initAttributes only. mIconColor comes from resolveColor on the iconColor attribute. The buttonTint value goes into a local variable, is turned into a StateListDrawable by createButtonBackground and kept as mButtonBackground, and the int itself is then thrown away. createButton reads both fields when it builds each ImageButton. It mutates the icon and sets a colour filter from ColorHelper.getColorizingFilter(mIconColor), and it gives the button a fresh copy of the template through getConstantState().newDrawable(). Nothing public touches either field, so once the constructor returns, the look of every button the bar will ever hold is fixed.

What I want are public accessors for both colours. Setting one should update the field so later addAction calls use the new value, and should also reach the buttons already in the bar. The icon part is simple. The drawable given to addAction was mutated and placed in the button, so getDrawable on that button returns an instance that belongs to it alone, and setting a new colour filter on it is enough. Drawable.setColorFilter invalidates itself, and the ImageView is its callback, so the button redraws without an explicit invalidate.

The tint needs more care because the template is a StateListDrawable and the buttons hold copies of it. Changing the template would not affect the copies, and giving the template to every button would bring back the shared-state problem that the newDrawable call exists to avoid. So setButtonTint rebuilds the template with createButtonBackground and then gives each existing button a new copy through ViewHelper.setBackground, just as createButton does. When a view gets a new stateful background it pushes its current drawable state into it, so a button that happens to be pressed during the change shows the new tint right away instead of going transparent until the next touch.

To avoid repeating that logic, I move the two statements from createButton into private helpers. applyIconColor takes a Drawable, mutates it and sets the filter. applyButtonBackground takes a button and gives it its own copy of mButtonBackground. createButton calls them where the inline code sits today, and the setters call them in their loops. The comments about mutate and newDrawable move with the code they explain, so they stay accurate. The order in createButton stays the same: the icon is coloured before setImageDrawable and the background is set after it.

The next question is how the setters find the buttons. SlimActionBar is a LinearLayout, and nothing stops a layout file from declaring children inside it, or a caller from adding views itself. Restyling every ImageButton among the children would recolour views the bar never created. I considered keeping a list of buttons built by addAction, but the list would hold stale references as soon as anyone calls removeView or removeAllViews, and the list would then need pruning. A tag set with a key would require an id resource that may not exist. A small private static subclass, ActionButton extends ImageButton, marks the bar's own buttons without any bookkeeping. The setters walk getChildCount and getChildAt and restyle only children that are instanceof ActionButton, so removed buttons drop out on their own and foreign children stay as they are. For the child type in that loop I need an import of android.view.View.

Switching createButton from new ImageButton to new ActionButton is compatible with what callers rely on. The SmartLightView activity only calls addAction with an icon and a View.OnClickListener, and the activity test constructs bars with the one- and two-argument constructors. An ActionButton is still an ImageButton, so any instanceof check on the children still holds. Only code that compares getClass() exactly would notice, and that is probably not done anywhere. This still needs to be checked.

To support a getter for the tint, and to skip work when the tint does not change, I keep the resolved buttonTint in a new field, mButtonTint, instead of the local variable, and build mButtonBackground from that field. The constructors resolve the same attributes in the same order, so a bar created today produces the same colours as before.

Now the early returns. setIconColor returns early when the colour equals mIconColor. Every button created by addAction already carries a filter for mIconColor, so there is nothing to do. This holds for the default too: with no attribute, mIconColor is 0, and createButton has applied getColorizingFilter(0) to every icon, exactly as it does today. I leave that default alone, because what a zero colour means is up to ColorHelper and not this class. setButtonTint returns early only when the tint is equal and mButtonBackground is not null. The null case can occur: if obtainStyledAttributes ever returned null, initAttributes would skip the whole block and leave the template unset. A call to setButtonTint(0) in that state must still build a template, even though the int already equals 0.

Inside setIconColor I check for a null drawable before recolouring. addAction never hands out its buttons, but getChildAt does, and someone could clear a button's image that way. Skipping that button costs nothing and avoids a crash in code that has done nothing wrong. No such check is needed on the background side, because applyButtonBackground replaces the background entirely instead of reading the existing one.

Some comments become false and need correcting. The header comment of the file says the colours are read by the constructors, and it should now say that the two setters can change them later and restyle existing actions. The javadoc on mButtonBackground says the template is "built once from buttonTint in initAttributes", which will no longer be true, since setButtonTint rebuilds it. The note on mIconColor that it "Stays 0 when the attribute is unset" also needs the qualifier that this only holds until setIconColor is called. The new mButtonTint field gets a comment of the same kind.

Here is an example with a bar styled with iconColor #FFFFFF and buttonTint #40000000 that holds two actions. Today mIconColor is 0xFFFFFFFF, the two icons carry the white filter, and each button's pressed background is a ColorDrawable of 0x40000000 for as long as the bar exists. After the change, calling setIconColor(0xFF000000) sets mIconColor to that value, recolours both icons black, and any third action added later starts black. Calling setButtonTint(0x40FFFFFF) then builds a new StateListDrawable whose pressed entry is 0x40FFFFFF and the enabled entry is still transparent. Each of the three buttons gets its own copy, and getButtonTint returns 0x40FFFFFF.

For a second example, take a bar built from code with new SlimActionBar(context), with no attribute set. mIconColor and mButtonTint are both 0, and the pressed background is a fully transparent ColorDrawable, which is today's behaviour. Calling setButtonTint(0) at that point returns immediately, because both the value and the existing template match. Calling setIconColor(0) also returns immediately. Neither call changes anything a user could see.

Tests should check these things. After setIconColor, the icon of an existing action has the new colour filter and a newly added action gets it too. After setButtonTint, each action button's background is a separate instance, distinct from the others and from the template, and a pressed button shows the new colour. A plain view added to the bar by hand keeps its background and drawable through both calls. getIconColor and getButtonTint return the attribute values straight after construction, for both the context-only constructor and the one that takes attributes.

@@ -3,7 +3,8 @@
  * constructor first reads the iconColor and buttonTint style attributes, turning the tint into a
  * background shown while a button is pressed, then sets up the layout. addAction builds each
  * ImageButton with sizes from dimension resources, tints its icon with the icon colour and gives
- * it its own copy of the background.
+ * it its own copy of the background. setIconColor and setButtonTint change both colours at run
+ * time and restyle the buttons already added through addAction.
  */
 package com.mitaren.widgets.actionbar;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +31,17 @@
 
 public class SlimActionBar extends LinearLayout {
     /**
-     * Template built once from buttonTint in initAttributes; buttons get copies of it, never this
-     * instance.
+     * Template built from buttonTint in initAttributes and rebuilt by setButtonTint; buttons get
+     * copies of it, never this instance.
      */
     private Drawable mButtonBackground;
     /**
-     * Stays 0 when the attribute is unset.
+     * Colour that mButtonBackground shows while a button is pressed. Stays 0 when the attribute is
+     * unset and setButtonTint has not been called.
+     */
+    private int mButtonTint;
+    /**
+     * Stays 0 when the attribute is unset and setIconColor has not been called.
      */
     private int mIconColor;
 
@@ -69,8 +76,8 @@
         if (a != null) {
             try {
                 mIconColor = resolveColor(a, R.styleable.SlimActionBar_iconColor, 0);
-                int buttonTint = resolveColor(a, R.styleable.SlimActionBar_buttonTint, 0);
-                mButtonBackground = createButtonBackground(buttonTint);
+                mButtonTint = resolveColor(a, R.styleable.SlimActionBar_buttonTint, 0);
+                mButtonBackground = createButtonBackground(mButtonTint);
             }
             finally {
                 // Recycled even when resolveValue throws.
@@ -127,7 +134,7 @@
     }
 
     private ImageButton createButton(Drawable icon) {
-        ImageButton button = new ImageButton(getContext());
+        ImageButton button = new ActionButton(getContext());
 
         Resources res = getResources();
         int hPadding = (int)res.getDimension(R.dimen.actionbar_button_horizontal_padding);
@@ -143,15 +150,23 @@
         button.setPadding(hPadding, vPadding, hPadding, vPadding);
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        applyIconColor(icon);
+
+        button.setImageDrawable(icon);
+        applyButtonBackground(button);
+
+        return button;
+    }
+
+    private void applyIconColor(Drawable icon) {
         // mutate keeps the colour filter from affecting other users of the same drawable resource.
         icon.mutate().setColorFilter(ColorHelper.getColorizingFilter(mIconColor));
-
-        button.setImageDrawable(icon);
+    }
+
+    private void applyButtonBackground(ImageButton button) {
         // newDrawable gives each button a separate instance, so one button's pressed state does
         // not show on the others.
         ViewHelper.setBackground(button, mButtonBackground.getConstantState().newDrawable());
-
-        return button;
     }
 
     public void addAction(Drawable icon, OnClickListener clickListener){
@@ -163,4 +178,70 @@
         }
         addView(button);
     }
+
+    /**
+     * Returns the colour applied to the icons, 0 when neither the iconColor attribute nor
+     * setIconColor has set one.
+     */
+    public int getIconColor() {
+        return mIconColor;
+    }
+
+    /**
+     * Changes the icon colour for actions added later and recolours the icons of the actions
+     * already in the bar. Other child views are left untouched.
+     */
+    public void setIconColor(int color) {
+        if (mIconColor == color) {
+            return;
+        }
+        mIconColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ActionButton) {
+                Drawable icon = ((ActionButton)child).getDrawable();
+                if (icon != null) {
+                    applyIconColor(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the colour shown while a button is pressed, 0 when neither the buttonTint attribute
+     * nor setButtonTint has set one.
+     */
+    public int getButtonTint() {
+        return mButtonTint;
+    }
+
+    /**
+     * Changes the pressed background for actions added later and gives every action already in
+     * the bar its own copy of the new background. Other child views are left untouched.
+     */
+    public void setButtonTint(int color) {
+        // The template may be missing if the attributes could not be read, so it is built even
+        // when the colour is unchanged.
+        if (mButtonTint == color && mButtonBackground != null) {
+            return;
+        }
+        mButtonTint = color;
+        mButtonBackground = createButtonBackground(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ActionButton) {
+                applyButtonBackground((ActionButton)child);
+            }
+        }
+    }
+
+    /**
+     * Marks the buttons created by addAction, so restyling leaves other children, such as views
+     * declared inside the bar in a layout file, untouched.
+     */
+    private static class ActionButton extends ImageButton {
+        ActionButton(Context context) {
+            super(context);
+        }
+    }
 }
